The gift sheet opens on the bundled catalog and fetches the shop's catalog in the background, but the user never learns how that request went. A failed request is silent, so the sheet stays on the bundled gifts until it is reopened. A slow request that succeeds jumps to the server's first gift, even if the user has already picked another gift or written a note, so the wrong gift could be sent. Show that the catalog is loading, say when it failed and offer a retry, and keep the user's choice while that gift is still offered.

The sheet starts with `catalog` set to `mergeGiftCatalog(emptyList())`, preselects the first gift of that list, and then runs one `LaunchedEffect(Unit)` that calls `api.giftCatalog()`. The call is wrapped in `runCatching` with only an `onSuccess` branch. The result can therefore go two ways, and the user is badly served in both: failure leaves no trace, and success changes the picker without checking what the user has done in the meantime.

The failure case comes from the missing `onFailure` branch together with the constant `Unit` key. An exception from the request is dropped, the bundled list stays in place, and nothing on the sheet differs from a load that is still running. Because the key never changes, the effect cannot start again while this sheet remains in composition. The only way to try again is to close the sheet and open it once more, and the user has no hint that doing so would help.

The success case is a race. As soon as the server list arrives, the handler calls `giftCategorySelectAction` for the first server gift and runs the returned action at once. It is the same action a chip tap uses, and it receives both `category` and `selected`. On a fast connection this happens before anyone touches the sheet, so it looks like a sensible default. On a slow one it overrides a deliberate pick, and `GiftSendAction` is given that very `selected` state, so the next press of the button would probably send something else.

A concrete example helps. Say the bundled list starts with the key "rose", the user taps "cake", and the server list starts with "crown" but still contains "cake". Under the present lines the arrival moves the picker to the category of "crown" regardless of the tap. Under the new lines `selected.value` is "cake" and `openingKey` is "rose", so the user has chosen something. The merged catalog still contains "cake", so neither the category nor the selection moves.

The second example is an untouched sheet. Here `selected.value` is still "rose", the category is the one belonging to "rose", the note is empty and `busy` is false. Nothing counts as a choice, so the handler runs the select action for "crown" exactly as it does today. I want to keep this path, because opening on the shop's first gift is clearly intended. An empty server list also still leaves the category and selection alone, since `firstOrNull()` gives null.

To recognise a choice I need the opening values, so I remember the first key once as `openingKey` and derive both initial states from it. Taking a snapshot at the start of each request would be simpler, but it breaks with a retry. If the user picks "cake", the load fails and the user retries, a fresh snapshot would record "cake" as the starting point and treat the sheet as untouched. Comparing with the gift the sheet opened on gives the right answer however many attempts there are.

A changed key or category is not the only sign of intent. Someone who types a note while the default gift is preselected has most likely written it for that gift, so a non-empty note counts too. A send in progress counts as well, because moving the selection while `busy` is true would at best confuse the picker and at worst affect the request. I leave the anonymous switch out, since it says nothing about which gift is wanted.

Keeping a choice only makes sense if the new catalog still offers it. When `selected.value` has a key, I check that some gift in the merged catalog has the same key. If the key is gone, the sheet falls back to the server's first gift, as it does now. The selection might also be empty after a category tap, and the send button already allows for an empty key. In that case I check that the chosen category still has at least one gift, so a user who is only browsing is not thrown out of the category.

Two cases remain undetected. A user who explicitly taps the gift that was preselected anyway, or who visits another category and comes back to the opening gift, leaves the same state as an untouched sheet. Catching that would mean intercepting every tap, and the grid builder writes straight into `selected`, so it would need a wrapper around the state or a change outside this sheet. I accept the gap, because the common cases of a different gift, a different category or a written note are covered.

For the request itself I use three states: running, loaded and failed. Two booleans could contradict each other, whereas a private enum cannot. The effect is keyed on `loadAttempt`, and the retry button only increases that number. Each new value restarts the effect, which sets the state back to running before calling the API. The retry button appears only in the failed state, so a retry cannot overlap with a request that is still running.

I considered putting the failure text into the existing `error` state, but that state is handed to `GiftSendAction`, which probably clears or overwrites it on every send. A catalog problem would then disappear at the wrong moment, or a send error would hide it. The two failures also differ in weight: the bundled gifts can still be picked after a failed load. The notice therefore gets its own line under the title in a muted colour, tells the user that the bundled gifts are shown, and carries the retry button.

Cancellation deserves a thought, because `runCatching` also catches the cancellation exception when the sheet leaves the composition. The `onFailure` branch then marks the load as failed, but the sheet is already going away, so nobody sees the notice. While the sheet is open the effect is restarted only from the failed state, when no request is running. Treating every exception alike is therefore harmless here, and a timeout inside the call also ends up as a failure with a retry instead of a progress line that never finishes.

The status line sits after the early `return@Column`, so the confirmation view does not show it, and the comment there has to mention it. Once the catalog has loaded, the status composable emits nothing, so it leaves no gap in the spaced column. The content below does move up slightly when the progress line disappears, which I find acceptable. The send button's conditions do not change, so a user can still send a bundled gift while the load is running or after it has failed.

A test should use a fake API that can be held back, made to fail and then allowed to succeed. It should check that a held request shows progress, that a failure shows the notice with the retry button, and that a successful retry removes both. It should also pin down the selection: an untouched sheet moves to the server's first gift, a picked gift survives both a late catalog and a retry, and a picked gift missing from the merged list gives way to the server's first gift. A note typed before the catalog arrives should hold the default gift in place.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet that sends a catalog gift to one peer. All screen state lives in
  * remembered MutableStates that the helper actions (category select, grid builder, note and flag
  * setters, send action) read and write directly. The catalog starts as the bundled list and is
- * replaced once the network catalog arrives. The same celebration state is handed to
+ * replaced once the network catalog arrives; a line under the title shows that request running or
+ * failed, with a retry. The same celebration state is handed to
  * GiftSendAction, and while it holds a gift the sheet shows only the confirmation with its two
  * buttons.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -41,35 +43,66 @@
 import com.wellalix.app.data.api.QchatApi
 import com.wellalix.app.data.model.GiftCatalogItemDto
 
+/** Where the sheet's network catalog request stands. */
+private enum class GiftSendSheetCatalogLoad {
+    /** The request is under way and the bundled catalog is shown. */
+    Running,
+
+    /** The merged catalog is shown. */
+    Loaded,
+
+    /** The request failed; the bundled catalog stays and the user can retry. */
+    Failed,
+}
+
 /**
  * Sends a catalog gift to [peerId]: the shop's catalog (GET gifts/catalog, merged with the bundled
  * one) by category, an optional note and the anonymous switch; after the send it offers the chat
- * the gift went to.
+ * the gift went to. A failed catalog request can be retried from the sheet, and a choice made
+ * before the catalog arrives is kept as long as the catalog still offers it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GiftSendSheet(api: QchatApi, peerId: Long, peerName: String, onDismiss: () -> Unit, onOpenChat: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // mergeGiftCatalog(emptyList()) gives the bundled-only catalog, and the next two lines call
-    // first() on it, which throws if that list is ever empty.
+    // mergeGiftCatalog(emptyList()) gives the bundled-only catalog, and openingKey calls first()
+    // on it, which throws if that list is ever empty.
     val catalog = remember { mutableStateOf(mergeGiftCatalog(emptyList())) }
-    val category = remember { mutableStateOf(giftCategoryId(catalog.value.first().key)) }
-    val selected = remember { mutableStateOf(catalog.value.first().key) }
+    // The gift preselected when the sheet opens. Until the network catalog arrives, any other
+    // selection or category is the user's own.
+    val openingKey = remember { catalog.value.first().key }
+    val category = remember { mutableStateOf(giftCategoryId(openingKey)) }
+    val selected = remember { mutableStateOf(openingKey) }
     val anonymous = remember { mutableStateOf(false) }
     val note = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val celebration = remember { mutableStateOf<GiftCatalogItemDto?>(null) }
-    LaunchedEffect(Unit) {
-        // runCatching swallows a failed request, so the bundled catalog stays in place and no
-        // error is shown.
+    // The retry button raises loadAttempt, which restarts the effect below.
+    val catalogLoad = remember { mutableStateOf(GiftSendSheetCatalogLoad.Running) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) {
+        catalogLoad.value = GiftSendSheetCatalogLoad.Running
+        // After a failed request the bundled catalog stays in place and the sheet offers a retry.
         runCatching { api.giftCatalog() }.onSuccess { fromApi ->
             catalog.value = mergeGiftCatalog(fromApi)
-            // Moves to the category of the server's first gift through the same action a chip tap
-            // uses; the trailing () runs that action at once. An empty server list leaves the
-            // category and selection unchanged.
-            fromApi.firstOrNull()?.let { giftCategorySelectAction(giftCategoryId(it.key), category, catalog, selected)() }
-        }
+            // A note or a running send counts as a choice too: both belong to the gift selected now.
+            val chosen = selected.value != openingKey || category.value != giftCategoryId(openingKey) ||
+                note.value.isNotEmpty() || busy.value
+            // Without a selected gift the user is browsing, so the category has to survive.
+            val offered = if (selected.value.isEmpty()) {
+                catalog.value.any { giftCategoryId(it.key) == category.value }
+            } else {
+                catalog.value.any { it.key == selected.value }
+            }
+            if (!(chosen && offered)) {
+                // Moves to the category of the server's first gift through the same action a chip
+                // tap uses; the trailing () runs that action at once. An empty server list leaves
+                // the category and selection unchanged.
+                fromApi.firstOrNull()?.let { giftCategorySelectAction(giftCategoryId(it.key), category, catalog, selected)() }
+            }
+            catalogLoad.value = GiftSendSheetCatalogLoad.Loaded
+        }.onFailure { catalogLoad.value = GiftSendSheetCatalogLoad.Failed }
     }
     // The preloader is given the whole current catalog and the context's Coil image loader, so it
     // runs again when the merged catalog replaces the bundled one.
@@ -88,11 +121,12 @@
                     TextButton(onClick = onOpenChat) { Text("Открыть чат") }
                     TextButton(onClick = onDismiss) { Text("Готово") }
                 }
-                // Ends the column's content early, so the picker, note field and send button are
-                // not drawn under the confirmation.
+                // Ends the column's content early, so the catalog status, picker, note field and
+                // send button are not drawn under the confirmation.
                 return@Column
             }
             Text("Подарок · $peerName", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            GiftSendSheetCatalogStatus(catalogLoad.value, onRetry = { loadAttempt.value++ })
             // Only categories that have at least one gift get a chip, and they follow
             // GIFT_CATEGORY_ORDER. A category id missing from that order gets no chip even when
             // gifts use it.
@@ -130,3 +164,24 @@
         }
     }
 }
+
+/**
+ * The line under the sheet's title about the network catalog: progress while the request runs, a
+ * notice with a retry button after it fails, and nothing once the catalog has arrived.
+ */
+@Composable
+private fun GiftSendSheetCatalogStatus(load: GiftSendSheetCatalogLoad, onRetry: () -> Unit) {
+    when (load) {
+        GiftSendSheetCatalogLoad.Running -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        GiftSendSheetCatalogLoad.Failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // Muted rather than the error colour: the bundled gifts can still be picked.
+            Text(
+                "Каталог не загрузился, показаны встроенные подарки",
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
+        GiftSendSheetCatalogLoad.Loaded -> Unit
+    }
+}
